Two composables that request different playoff scorecards at the same time, for example during a screen transition, fight over one shared request. Each one replaces the other's match and clears its result, so neither can settle while both are on screen. A loading or error result from the previous match can also reach the caller that is waiting for a new one.

Every requested match should load and report independently of the others. Callers keep the present signature, reopening the last match still shows its last result, and matches no longer in use must not pile up.

The manager holds exactly one of everything: one `scorecardParams` flow, one `scorecardState` flow, one `scorecardFetcher` and one `scorecardFetchJob`. `FetchMatchScorecardEffect` compares the match it was asked for with `currentParams`, and if they differ it clears the state and overwrites the params during composition. That is sound only while a single match is requested at any moment. Nothing enforces this, and the function is an ordinary composable that can be in the composition more than once.

Take match A as ("T1", 2024, "M1") and match B as ("T1", 2024, "M2"). The effect for A sets the params to A, then the effect for B sets the state to null and the params to B. The first effect reads `currentParams` through `collectAsState`, so it recomposes, sees B instead of A, clears the state again and writes A back. That in turn recomposes the second effect. The two keep undoing each other for as long as both are composed, and each round throws away whatever had arrived.

There is a quieter fault in the collection step. A scorecard with a foreign id is dropped, but a resource without data always passes. If an error for A lands in `scorecardState` just after the reset for B, `getDataOrNull` presumably gives null for it and B's caller receives A's error. Whether this happens depends on how promptly `FlowDataFetcher` abandons the old request, but nothing in the state says which match a resource without data belongs to.

The job has a related weakness. `startScorecardFetchJobIfNeeded` returns early while any job is active, so B can end up relying on a job launched in A's scope. The view model passes its `viewModelScope`, so when A's view model is cleared, that job is cancelled and B has no fetcher until something recomposes it.

All three faults come from sharing, so I give each match its own `ScorecardPipeline` with its own state, fetcher and job, held in a map keyed by `MPScorecardParams`. The params flow handed to a fetcher is created for one match and never changes afterwards. With A and B together, the map holds two pipelines: A's effect collects only A's state, B's effect collects only B's, and neither writes to the other. A late error for A stays in A's state, where B never looks.

I considered keeping the single pipeline and tagging each result with its params. That would fix the leaked error, but not the contention, because one params flow can still name only one match. Moving the reset from composition into an effect has the same limit: the fight would merely happen in effects. Creating a pipeline privately inside `remember` would separate the matches, but it would lose a behaviour that exists today, namely that the manager still holds the last result when the same match is requested again.

That behaviour shapes the clean-up rule. Each effect raises `consumerCount` when it starts and lowers it when it is disposed. After every change, pipelines with a count of zero are cancelled and removed, but only if some other pipeline is in use. If A is shown and its screen is recreated, A's count falls to 0, nothing else is in use, and its pipeline survives with its result. If the caller moves from A to B, A goes once B is counted, so returning to A later starts from null, as it does now. The map therefore cannot grow with every match a user opens.

Ordering needs some care. The lookup happens during composition, whereas counting happens in `DisposableEffect`, so another effect can drop a freshly created pipeline in between, while its count is still 0. For that reason `updateConsumerCount` puts the pipeline back into the map before it counts. Starting the job moves into a `SideEffect`, which runs after the `DisposableEffect` of the same composition. A job started during composition could be cancelled by such a clean-up and not be restarted. The map has no lock, because composition and its effects run on the main thread here.

The fetcher instance now changes when the same call site switches match. `TrackFetcher` and `ComposableConsumerEffect` have so far always received the same object, and I do not want to depend on how they key their own effects. Wrapping both calls in `key(pipeline)` gives them a new identity for each pipeline, so the old fetcher is released and the new one registered. The label string stays as it is. It is probably only diagnostic, but I still have to check that tracking does not use it as a unique key.

`MPScorecardParams` is now a map key, so it matters that two instances with the same three values are equal. It is probably a data class, and the present `params != currentParams` comparison already benefits from that, but it has to be confirmed. The view model passes a value named `year` in the `roundNumber` position. That does no harm here, because the key and the id check both use whatever was passed.

I keep the id check in the collector. A pipeline serves only one match, so the check no longer has to filter late results, but it still discards a scorecard whose id is not the requested one, and callers get that today. The comment that explains it by the previous match has to change. One limit remains: two screens showing the same match share one pipeline, so its job still lives in the scope of whichever started it.

The tests should drive the effect with a fake repository. One should compose A and B together and check that each callback receives its own scorecard and that the recompositions stop. Another should switch from A to B, let A fail late, and check that B's callback never sees the error. A third should dispose and recreate the effect for A and expect the earlier result at once. A last one should go from A to B and back, and expect null first and then a new result.

@@ -1,16 +1,17 @@
 /*
- * A single shared fetch pipeline for match-play playoff scorecards. The composable effect
- * publishes the requested match as params into a state flow. A FlowDataFetcher then loads the
+ * One fetch pipeline per match for match-play playoff scorecards. The composable effect looks up
+ * the pipeline of the requested match. That pipeline's FlowDataFetcher then loads the
  * scorecard through the repository and writes each result into scorecardState. The effect collects
  * that state and hands the caller only results that belong to the match it asked for. One
- * coroutine job runs the fetcher and is reused while it is still active.
+ * coroutine job per pipeline runs the fetcher and is reused while it is still active.
  */
 package com.valrador.evolution.data.repositoryOld.fetchManagers
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.valrador.evolution.appState.AppStateManager
 import com.valrador.evolution.data.Resource
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -36,13 +36,21 @@
     private val playoffScorecardRepo: PlayoffScorecardRepo,
 ) {
 
-    private var scorecardFetchJob: Job? = null
-    private val scorecardParams: MutableStateFlow<MPScorecardParams?> = MutableStateFlow(null)
-    /**
-     * Null means no result has arrived yet for the current params.
-     */
-    private val scorecardState: MutableStateFlow<Resource<MPPlayoffScorecardDto>?> = MutableStateFlow(null)
-    private val scorecardFetcher = FlowDataFetcher(
+    // Only touched from composition and its effects, which run on the main thread.
+    private val pipelines = mutableMapOf<MPScorecardParams, ScorecardPipeline>()
+
+    private inner class ScorecardPipeline(val params: MPScorecardParams) {
+        // Null means no result has arrived yet for this match.
+        val scorecardState: MutableStateFlow<Resource<MPPlayoffScorecardDto>?> = MutableStateFlow(null)
+        val scorecardFetcher = createScorecardFetcher(MutableStateFlow(params), scorecardState)
+        var fetchJob: Job? = null
+        var consumerCount = 0
+    }
+
+    private fun createScorecardFetcher(
+        scorecardParams: MutableStateFlow<MPScorecardParams?>,
+        scorecardState: MutableStateFlow<Resource<MPPlayoffScorecardDto>?>
+    ) = FlowDataFetcher(
         "MPScorecardFetchManager::scorecardFetcher",
         ErrorFilter.All,
         true,
@@ -52,12 +60,25 @@
         onCollect = { scorecardState.value = it }
     )
 
-    private fun startScorecardFetchJobIfNeeded(scope: CoroutineScope) {
+    private fun updateConsumerCount(pipeline: ScorecardPipeline, change: Int) {
+        // A clean-up may have dropped the pipeline between its lookup and its first use.
+        pipelines[pipeline.params] = pipeline
+        pipeline.consumerCount += change
+
+        // The last used pipeline stays until another match is in use, so its result can be reused.
+        if (pipelines.values.none { it.consumerCount > 0 }) return
+        pipelines.values.filter { it.consumerCount == 0 }.forEach {
+            it.fetchJob?.cancel()
+            pipelines.remove(it.params)
+        }
+    }
+
+    private fun startScorecardFetchJobIfNeeded(scope: CoroutineScope, pipeline: ScorecardPipeline) {
         // Returns early while a job is active, so repeated recompositions never start a second
         // fetcher loop; a finished or cancelled job lets a new one launch.
-        if (scorecardFetchJob?.isActive == true) return
-        scorecardFetchJob = scope.launch {
-            scorecardFetcher.run()
+        if (pipeline.fetchJob?.isActive == true) return
+        pipeline.fetchJob = scope.launch {
+            pipeline.scorecardFetcher.run()
         }
     }
 
@@ -69,32 +90,34 @@
         matchId: String,
         onCollect: (Resource<MPPlayoffScorecardDto>?) -> Unit
     ) {
-        val currentParams by scorecardParams.collectAsState()
-
         // Keyed on all three arguments, so a new params object is built only when the requested
         // match changes.
         val params = remember(tournamentId, roundNumber, matchId) {
             MPScorecardParams(tournamentId, roundNumber, matchId)
         }
 
-        // Reset the scorecard data for these new params
-        if (params != currentParams) {
-            // State is cleared before params change, so collectors see null instead of the
-            // previous match's scorecard.
-            scorecardState.update { null }
-            scorecardParams.update { params }
+        val pipeline = remember(params) {
+            pipelines.getOrPut(params) { ScorecardPipeline(params) }
         }
 
-        LocalDataFetchManager.current
-            .TrackFetcher(scorecardFetcher)
+        DisposableEffect(pipeline) {
+            updateConsumerCount(pipeline, 1)
+            onDispose { updateConsumerCount(pipeline, -1) }
+        }
 
-        scorecardFetcher.ComposableConsumerEffect(true)
+        // Keyed on the pipeline, so switching matches releases the old fetcher.
+        key(pipeline) {
+            LocalDataFetchManager.current
+                .TrackFetcher(pipeline.scorecardFetcher)
+
+            pipeline.scorecardFetcher.ComposableConsumerEffect(true)
+        }
 
         // Keyed on params, so switching matches restarts collection with the new id check.
         LaunchedEffect(params) {
-            scorecardState.collect {
-                // Null state and resources without data pass through; a scorecard with a different
-                // id, such as a late result for the previous match, is dropped.
+            pipeline.scorecardState.collect {
+                // Null state and resources without data pass through, since this state serves only
+                // the requested match; a scorecard with a different id is dropped.
                 val data = it?.getDataOrNull()
 
                 // Only pass on empty resources or data that belongs to the requested match
@@ -105,7 +128,8 @@
         }
 
         // Runs on every recomposition and relies on the active-job guard to avoid duplicate jobs.
-        startScorecardFetchJobIfNeeded(scope)
+        // As a side effect it follows the consumer count, so a clean-up cannot cancel the new job.
+        SideEffect { startScorecardFetchJobIfNeeded(scope, pipeline) }
     }
 
 }
